The FreeWheel request tests check each setting on its own, and almost always in on-demand mode. The live case asserts only the request mode and the ten-minute duration. Nothing confirms that a live request still carries the section, asset, profile, network id, fixed targeting, extras and autoplay choice. Nothing pins down where the live switch starts, or that a setting turned off and back on returns to its default. Values read from layout attributes are never followed through into a request. The wanted outcome is coverage of these combinations, so that a regression in the live branch or in the layout-to-request path fails a test.

The test class builds a request from a duration and a VideoAdParams, then reads the resulting parameter map. The first test uses a duration of 95. It asserts the full set of keys: profile, requestMode ON_DEMAND, siteSection, siteSectionFallbackId, siteSectionNetworkId, videoAsset, videoDuration "95.0", autoPlayType ATTENDED, and the fixed _fw_fss, device_os and device_type values. The live test uses a duration of 0 and checks only two keys, requestMode "LIVE" and videoDuration "600.0". The extras test, the exactness test and the layout test each run at an on-demand duration, or never build a request at all.

That leaves a real gap. The switch to live mode is a branch in the request builder, and the tests only show that the branch changes the mode and the duration. If the live branch skipped the site section, dropped the extras, or forced an autoplay type, every current test would still pass. The first test's long list of assertions covers only the on-demand path. I want the same list to hold at a duration of 0.

The second gap is the boundary itself. Today 95 gives ON_DEMAND and 0 gives LIVE, and nothing sits close to the edge. A check that wrongly treated short durations as unknown would still pass both. A duration of 1 is the closest whole value above 0. The current lines pass plain integers, so I stay with whole numbers. I want it to come back as ON_DEMAND with videoDuration "1.0", matching how 95 becomes "95.0".

The third gap is the defaults. Fresh params give ATTENDED and EXACT, and the setters turn those off. Nothing checks that setIsAutoPlay(true) after setIsAutoPlay(false) gives ATTENDED again, or that setIsDurationExact(true) gives EXACT again. A setter that latched the off state would go unnoticed. That kind of bug matters in a player that reuses one params object across videos.

The last gap is the layout path. initVideoAdFromAttributes is tested only by reading getters back. Whether a network id of "77" from the layout becomes siteSectionNetworkId "77" in the request is never shown. The only link is the comment in params(), which says the constructor's network id comes back as siteSectionNetworkId. The test also only ever feeds isAutoPlay "false", so reading "true" is untested.

Every new case repeats the same chain: createAdRequestConfiguration with a fresh Constants, then getParameters. I add a small private helper, request(int, VideoAdParams), that returns the HashMap. I leave the existing tests as they are. Rewriting them buys nothing, and I drop or loosen no check. The helper takes an int because every current call passes an integer literal. An int widens to whatever numeric type the real method declares, so the helper compiles either way.

For the live coverage I add a test that builds params() at duration 0 and asserts the same targeting keys as the first test: profile-a, section, 42, 1234, asset, ATTENDED, _fw_search, android and mobile. A second live test turns autoplay off and sets two extras, team=home and league=cup. It checks LIVE, 600.0, both extras, CLICK_TO_PLAY and that siteSection is still "section". Two extras with different keys also show that setExtraParams accumulates pairs. The current extras test already relies on that, since "team" survives the later calls.

I considered asserting what happens to negative durations, or to an extra whose key collides with a built-in key like profile. The visible code does not settle either case. A test that guessed would pin down behaviour nobody has decided, so I leave both out. For the same reason I do not assert videoDurationType in live mode.

For the layout path I add two tests. The first builds attributes with only isAutoPlay "true", asserts getIsAutoPlay is true, and checks that the profile still falls back to FWAdFactory.getProfile(). That needs assertTrue among the static imports. The second reuses the attribute set from the existing layout test: network id "77", section "from-layout", autoplay "false". I set an asset and a fallback id on the result so the request has everything params() normally supplies, then build a request at 95. It should carry siteSectionNetworkId "77", siteSection "from-layout", autoPlayType CLICK_TO_PLAY, and the fallback profile. I compare the profile against FWAdFactory.getProfile() rather than a literal, because the layout supplies no profile.

Take two example inputs. With params() at duration 0, the current tests see only requestMode "LIVE" and videoDuration "600.0". The new test also requires siteSection "section", videoAsset "asset", siteSectionNetworkId "1234", profile "profile-a" and autoPlayType "ATTENDED". With layout attributes giving network id 77, then asset "asset" and fallback 42 set on the result, at duration 95, nothing today looks at the request. Under the new test it must show "77" as siteSectionNetworkId and "CLICK_TO_PLAY" as autoPlayType.

Each test still calls params() or builds its own attribute set, so no state leaks between cases, as the header comment promises. That comment now lists only single settings and attribute reading. I extend it to mention the live-mode combinations and the layout values reaching the request, so it stays true of the class.

@@ -1,14 +1,16 @@
 /*
  * Checks the parameter map that createAdRequestConfiguration builds from a duration and
  * VideoAdParams, covering live against on-demand mode, autoplay, duration exactness and extra
- * parameters. It also checks what initVideoAdFromAttributes reads from layout attributes. params()
- * builds a new object on each call, so a setter used in one test does not affect another.
+ * parameters, and how those settings combine in live mode. It also checks what
+ * initVideoAdFromAttributes reads from layout attributes and that those values reach the request.
+ * params() builds a new object on each call, so a setter used in one test does not affect another.
  */
 package com.garlavo.freewheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.AttributeSet;
@@ -42,6 +44,10 @@
         return p;
     }
 
+    private static HashMap<String, String> request(int duration, VideoAdParams p) {
+        return FWAdUtil.createAdRequestConfiguration(duration, p, new Constants()).getParameters();
+    }
+
     @Test
     public void requestCarriesTheSectionAssetAndFixedTargeting() {
         // A duration of 95 is sent as "95.0" with ON_DEMAND mode.
@@ -60,11 +66,33 @@
     }
 
     @Test
+    public void aOneSecondDurationStaysOnDemand() {
+        // 1 s is the closest whole duration above the unknown 0 and is still a real length.
+        HashMap<String, String> q = request(1, params());
+        assertEquals("ON_DEMAND", q.get("requestMode"));
+        assertEquals("1.0", q.get("videoDuration"));
+    }
+
+    @Test
     public void unknownDurationAsksLiveWithTenMinutes() {
         // A duration of 0 switches to LIVE mode and sends 600.0 s.
         AdRequestConfiguration config = FWAdUtil.createAdRequestConfiguration(0, params(), new Constants());
         assertEquals("LIVE", config.getParameters().get("requestMode"));
         assertEquals("600.0", config.getParameters().get("videoDuration"));
+    }
+
+    @Test
+    public void liveRequestKeepsTheSectionAssetAndFixedTargeting() {
+        HashMap<String, String> q = request(0, params());
+        assertEquals("profile-a", q.get("profile"));
+        assertEquals("section", q.get("siteSection"));
+        assertEquals("42", q.get("siteSectionFallbackId"));
+        assertEquals("1234", q.get("siteSectionNetworkId"));
+        assertEquals("asset", q.get("videoAsset"));
+        assertEquals("ATTENDED", q.get("autoPlayType"));
+        assertEquals("_fw_search", q.get("_fw_fss"));
+        assertEquals("android", q.get("device_os"));
+        assertEquals("mobile", q.get("device_type"));
     }
 
     @Test
@@ -85,12 +113,39 @@
     }
 
     @Test
+    public void liveRequestCarriesExtrasAndClickToPlay() {
+        VideoAdParams p = params();
+        p.setIsAutoPlay(false);
+        p.setExtraParams("team", "home");
+        p.setExtraParams("league", "cup");
+        HashMap<String, String> q = request(0, p);
+        assertEquals("LIVE", q.get("requestMode"));
+        assertEquals("600.0", q.get("videoDuration"));
+        assertEquals("home", q.get("team"));
+        assertEquals("cup", q.get("league"));
+        assertEquals("CLICK_TO_PLAY", q.get("autoPlayType"));
+        assertEquals("section", q.get("siteSection"));
+    }
+
+    @Test
     public void aDurationThatIsNotExactIsSentAsVariable() {
         VideoAdParams p = params();
         p.setIsDurationExact(false);
         assertEquals("VARIABLE", FWAdUtil.createAdRequestConfiguration(30, p, new Constants()).getParameters().get("videoDurationType"));
         // Fresh params, where exactness was not turned off, give EXACT.
         assertEquals("EXACT", FWAdUtil.createAdRequestConfiguration(30, params(), new Constants()).getParameters().get("videoDurationType"));
+    }
+
+    @Test
+    public void settingsTurnedBackOnRestoreTheirDefaults() {
+        VideoAdParams p = params();
+        p.setIsAutoPlay(false);
+        p.setIsAutoPlay(true);
+        p.setIsDurationExact(false);
+        p.setIsDurationExact(true);
+        HashMap<String, String> q = request(30, p);
+        assertEquals("ATTENDED", q.get("autoPlayType"));
+        assertEquals("EXACT", q.get("videoDurationType"));
     }
 
     @Test
@@ -109,4 +164,32 @@
         assertEquals(FWAdFactory.getProfile(), p.getProfile());
         assertNull(p.getVideoAssetId());
     }
+
+    @Test
+    public void layoutAutoPlayTrueIsRead() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isAutoPlay, "true")
+                .build();
+        VideoAdParams p = FWAdUtil.initVideoAdFromAttributes(RuntimeEnvironment.getApplication(), attrs);
+        assertTrue(p.getIsAutoPlay());
+        assertEquals(FWAdFactory.getProfile(), p.getProfile());
+    }
+
+    @Test
+    public void layoutValuesReachTheRequest() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ffwNetworkId, "77")
+                .addAttribute(R.attr.sectionId, "from-layout")
+                .addAttribute(R.attr.isAutoPlay, "false")
+                .build();
+        VideoAdParams p = FWAdUtil.initVideoAdFromAttributes(RuntimeEnvironment.getApplication(), attrs);
+        // The layout names no asset or fallback, so they are set here as params() would.
+        p.setVideoAssetId("asset");
+        p.setVideoFallbackId(42);
+        HashMap<String, String> q = request(95, p);
+        assertEquals("77", q.get("siteSectionNetworkId"));
+        assertEquals("from-layout", q.get("siteSection"));
+        assertEquals("CLICK_TO_PLAY", q.get("autoPlayType"));
+        assertEquals(FWAdFactory.getProfile(), q.get("profile"));
+    }
 }
